Closing the shared gallery database leaves it unusable for the rest of the process. Once the instance has been closed, every later request for the database gets that same closed object back, so the media, directory and favorites queries run against a dead database. Closing should release the shared instance, and the next request should open the gallery database afresh.

Today `getInstance` keeps one instance in the static volatile field `instance` and builds it with `Room.databaseBuilder(...)` only while that field is null. Nothing ever sets it back to null. So once anyone calls `close()` on the database, the field still points at the closed object and every later `getInstance` returns it. That does happen: the test helpers fetch `instance` by reflection and close it to reset state between cases. The field stays set, so the next case's `getInstance(TestSupport.app)` gets back the closed database that was built with the previous application context. AppSettings goes through `getInstance` for `mediaDao()`, `directoryDao()`, `favoriteDao()` and a raw `query` on favorites, so in the app too it cannot recover from a close.

One option is for `getInstance` to check whether the cached database is still open before returning it. I am not relying on `isOpen()`, though. Room probably reports a freshly built database as not open until its first query has opened the file, so that check could rebuild the instance over and over. The cleaner place is the close itself. This class already overrides Room's hooks, so it can also override `close()`: call `super.close()` first, then take the same class lock that `getInstance` uses and clear `instance`, but only if it still refers to `this`. That condition matters. If an older instance is closed after a newer one has been built, the newer one must stay, and a second close of the same object stays harmless. The lock is taken only after `super.close()` returns, so Room's own close locking is never held inside the class lock. `getInstance` holds the class lock while building and never calls close, so the two cannot deadlock.

Once the field can go back to null, `getInstance` has a new race. It reads `instance` once for the null check and again for `return instance`. A close on another thread between those two reads would make it return null. I read the field once into a local, re-read it inside the synchronized block, assign the freshly built database to both the local and the field, and return the local. The test helpers look the field up by its name `instance`, so the name stays. Their existing `close()` call now also resets the singleton, and that is exactly the reset they want. The class comment says one instance is shared by the whole process, and the method comment says the file opens on first use. Both become incomplete, so I reword them to say that a close lets the next call open the file again.

Example: a test calls `getInstance(app)`, gets database A, and then the helper closes A. Today the next `getInstance(app)` returns A, already closed. With the change, A's `close()` clears the field, so the call builds a new database B on "gallery.db" and returns it. If A is closed a second time after B exists, `instance == this` is false and B stays shared.

A test should pin down that `getInstance` returns the same object on repeated calls, a different and working object after `close()`, and that closing a stale instance does not drop the current one.

@@ -24,7 +24,8 @@
 
 /**
  * The app's Room database (tables directories, media, widgets, date_takens, favorites); the schema
- * lives in TopGalleryDatabase_Impl. One instance is shared by the whole process. Room's hooks hand
+ * lives in TopGalleryDatabase_Impl. One instance is shared by the whole process until it is closed;
+ * after that the next getInstance call opens a fresh one. Room's hooks hand
  * on to the Impl's methods under the names it uses: e = createOpenHelper, d =
  * createInvalidationTracker, f = getAutoMigrations, g = getRequiredAutoMigrationSpecs,
  * h = getRequiredTypeConverters.
@@ -42,16 +43,32 @@
 
     public abstract FavoriteDao favoriteDao();
 
-    // Opens the database file "gallery.db" on first use and returns the shared instance
+    // Opens the database file "gallery.db" on first use, or again after the shared instance was
+    // closed, and returns the shared instance
     public static TopGalleryDatabase getInstance(Context context) {
-        if (instance == null) {
+        TopGalleryDatabase db = instance;
+        if (db == null) {
             synchronized (TopGalleryDatabase.class) {
-                if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(), TopGalleryDatabase.class, "gallery.db").build();
+                db = instance;
+                if (db == null) {
+                    db = Room.databaseBuilder(context.getApplicationContext(), TopGalleryDatabase.class, "gallery.db").build();
+                    instance = db;
                 }
             }
         }
-        return instance;
+        return db;
+    }
+
+    // Closes the database; if it is the shared instance, it is dropped so that the next
+    // getInstance call opens the file again instead of handing out a closed database
+    @Override
+    public void close() {
+        super.close();
+        synchronized (TopGalleryDatabase.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public abstract e1.c e(d_2 configuration);
